A custom deep link can arrive with some of its values absent. An id is null when the link leaves it out or gives something that is not a number, and the table id can be missing or blank. Today each caller has to test the getters one by one to find out what is absent, and nothing says whether a blank table id counts as present. The link itself should be able to say which of its values are absent and whether it is complete. That gives callers one consistent answer, for example to decide what to prompt for or why a link cannot be followed.

The class is a plain holder. It stores the link type, three boxed ids (venue, service, sales area), a table id string and a reason slot that is filled in later. The comment on the ids says they are boxed so that a missing query parameter stays null instead of becoming 0. So the class already carries the information "this value is absent", but it never interprets it. Every consumer that wants to know whether the link is usable has to call getVenueId, getServiceId, getSalesAreaId and getTableId and test each one itself.

The table id is where this becomes awkward. It is a String, not a number. A link that carries the table key with no value probably produces an empty string, not null, depending on how the parser reads the query. One caller might treat "" as a table and another might not. Neither choice is written down anywhere, because the class offers no notion of presence beyond the raw getters.

I want the link to answer the question itself. It should say, for each value it can carry, whether that value is there, and it should list the absent ones together. This is the file's own job. The object already documents when an id is null, so the rule for when something counts as missing belongs next to that documentation, not spread across the execution classes and activities.

To name the values I add a small public enum nested in the class, next to CustomDeepLinkType, with VENUE, SERVICE, SALES_AREA and TABLE. I considered a method per value, such as hasVenue or hasTable. That gives four near-identical methods and no natural way to return "everything that is missing". An enum lets one hasParameter method carry the per-value rule, and a getMissingParameters method can loop over values() and collect the failures into an EnumSet. EnumSet keeps declaration order, which makes the result predictable for display or logging by the caller. It is also cheap. A fresh set is returned on every call, so a caller that modifies it cannot affect the link.

The per-value rule is simple for the ids: present means non-null. A non-numeric id has already been turned into null by the time it reaches the constructor, as the file header states. The table counts as present only when it is non-null and not blank after trimming. Otherwise a link carrying an empty or whitespace table value would claim to have a table, and that is exactly the ambiguity I want to remove. I use trim().isEmpty() rather than anything newer so it stays within what the platform's Java level surely offers.

On top of that, hasAllParameters returns whether the missing set is empty. I deliberately keep this about presence only. Whether the venue exists, or whether the table belongs to it, is decided by the execution side. There is an isTableValid check that takes the whole CustomDeepLink, and the venue call callbacks go through the execution class. The new method must not pretend to validate anything, and its comment says so. It also stays separate from mInvalidDeeplinkReason. A link can be complete and still be rejected later, and the reason slot is only filled after checking, so folding the two together would blur "absent" and "refused".

Nothing about the parcel changes. The missing set is derived from the fields on every call and is never stored. writeToParcel and the Parcel constructor keep their exact order and contents: type name, three boxed values, table id, reason name or null. A link that crosses an Intent or Bundle reports the same missing set on the other side. A null id survives through writeValue and readValue, and a blank table id survives through writeString and readString. I extend the file header comment to say that the presence information is derived and not parcelled, so nobody later assumes it needs a slot.

The existing constructor and getters stay as they are. The parser helper builds the link with the five-argument constructor, starting with MENU_ORDER and getLong(uri, "venueId"), and it keeps compiling and behaving the same. The execution objects returned by getCustomDeepLinkExecutionClass are untouched. The new methods are purely additive, so no current caller sees any difference until it chooses to use them.

For example, take a link with venueId 12, no service id, a sales area given as "abc" and an empty table value. It reaches the constructor as 12, null, null and "". Today the getters return exactly those values and each caller decides for itself what "" means. With the new methods, hasParameter(VENUE) is true, and getMissingParameters returns SERVICE, SALES_AREA and TABLE in that order, so hasAllParameters is false. A link with ids 12, 3, 5 and table "7" gives an empty missing set and hasAllParameters true. A table of "  " behaves like "": TABLE is reported missing.

Edge cases: passing null to hasParameter switches on a null enum and throws a NullPointerException. That is the usual Java behaviour, and callers have no reason to pass null when the enum constants are at hand. The default branch of the switch returns false. It exists only to satisfy the compiler, because every constant has a case. The result does not depend on the link type, since MENU_ORDER is the only type and every field is shared. If a future type needs fewer values, it can filter the set. I do not try to encode per-type requirements now.

Tests should pin down several cases: each id reported missing exactly when it is null; the table reported missing for null, empty and whitespace-only values but present for "7"; the missing set ordered as declared; hasAllParameters true only when everything is present; and the returned set being a copy, so clearing it leaves a second call unchanged. A round-trip test through a Parcel should confirm that the missing set is the same before and after, which also guards against anyone later tempting themselves to store it.

I also adjust the class javadoc and the comment on the boxed ids so they mention that absence is now reported, keeping the documentation in line with what the class offers. Beyond that, the imports gain EnumSet and Set from java.util, which are the only new dependencies.

@@ -4,6 +4,8 @@
  * or Bundle. The Parcel constructor reads values in exactly the order writeToParcel writes them:
  * the type name, three boxed ids, the table id, then the reason name or null. Any id may be null
  * when the link omits it or gives one that is not a number.
+ * Which values a link lacks is worked out from these fields on demand with getMissingParameters;
+ * it is never written to the parcel, so the parcel layout above is unaffected.
  */
 package com.alnomex.deeplink.customdeeplink;
 
@@ -13,9 +15,13 @@
 import com.alnomex.deeplink.customdeeplink.CustomDeeplinkExecution.InvalidDeeplinkReason;
 import com.alnomex.deeplink.customdeeplink.type.CustomMenuOrderDeepLink;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A custom deep link: the venue, service mode, sales area and table it asks for, and, once
- * checked, why it could not be followed (null when it can).
+ * checked, why it could not be followed (null when it can). It can also report which of those
+ * values the link does not carry at all.
  */
 public class CustomDeepLink implements Parcelable {
 
@@ -30,9 +36,21 @@
         }
     }
 
+    /**
+     * The values a link can carry. Any of them may be absent: an id is absent when the link omits
+     * it or gives one that is not a number, the table when it is omitted or blank.
+     */
+    public enum LinkParameter {
+        VENUE,
+        SERVICE,
+        SALES_AREA,
+        TABLE
+    }
+
     private final CustomDeepLinkType mCustomDeepLinkType;
     /**
-     * The ids are boxed, so a missing query parameter stays null instead of becoming 0.
+     * The ids are boxed, so a missing query parameter stays null instead of becoming 0 and
+     * hasParameter can report it as absent.
      */
     private final Long mVenueId;
     private final Long mServiceId;
@@ -79,6 +97,47 @@
         return mTableId;
     }
 
+    /**
+     * Tells whether the link carries the given value. A table id made only of whitespace counts as
+     * absent, just like a missing one.
+     */
+    public boolean hasParameter(LinkParameter pParameter) {
+        switch (pParameter) {
+            case VENUE:
+                return mVenueId != null;
+            case SERVICE:
+                return mServiceId != null;
+            case SALES_AREA:
+                return mSalesAreaId != null;
+            case TABLE:
+                return mTableId != null && !mTableId.trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the values the link does not carry, in declaration order. The set is empty when the
+     * link is complete, and it is a fresh copy the caller may change.
+     */
+    public Set<LinkParameter> getMissingParameters() {
+        Set<LinkParameter> lMissing = EnumSet.noneOf(LinkParameter.class);
+        for (LinkParameter lParameter : LinkParameter.values()) {
+            if (!hasParameter(lParameter)) {
+                lMissing.add(lParameter);
+            }
+        }
+        return lMissing;
+    }
+
+    /**
+     * Whether every value a link can carry is present. This only looks at presence; whether the
+     * venue or table actually exists is still up to the execution checks.
+     */
+    public boolean hasAllParameters() {
+        return getMissingParameters().isEmpty();
+    }
+
     public InvalidDeeplinkReason getInvalidDeeplinkReason() {
         return mInvalidDeeplinkReason;
     }
